The category panel decides each app's group with one long chain of `contains` checks written inline in the middle of the response handler. Adding a keyword or a group means editing a dense boolean expression, and it is easy to break the order that makes game keywords win. The grouping rules should read as a plain table, kept apart from the parsing, with exactly the same results as today.

Inside `loadCategoryUsage`, each entry's `app_category` string goes through an if/else-if chain. The first branch ORs fifteen `category.contains(...)` calls that map to "Games". Shorter branches follow for "Communication", "Entertainment", "Social", "Sports" and "Education", and the final else gives "Other". The chain sits four levels deep in the JSON loop, next to the `TimeLimit` construction and the `totaltime` read. The mapping is really static data: a group name and its keywords, checked in a fixed order. Written as control flow, the data is hard to scan, and the comment about precedence has to carry the meaning the structure should show.

I plan to move the rules into a constant two-dimensional string array. Each row lists the group name first and its keywords after it. A small static method walks the rows in order and returns the first group whose keyword occurs in the name, or "Other" if none does. The call site then reduces to a single `item.setCategory(...)` line. I considered a `Map` from group to keyword list, but a plain `HashMap` loses iteration order, and order is the whole point here. A `LinkedHashMap` would need a static initialiser for no gain. An enum would be cleaner in theory, but it adds a type for something the rest of the file treats as plain strings. The group names must stay exactly as they are now, because the later aggregation loop compares them with `equals` against the `category_arrays` resource.

The results have to stay identical. Keyword order inside a row never matters, since any one hit returns that row. Row order must follow the old branches: Games, Communication, Entertainment, Social, Sports, Education. For example, "Social Casino" contains "Casino" and gives "Games" under both versions, because the Games row is checked before the Social row, just as its branch came first. "Music & Audio" gives "Entertainment" both ways, and "Tools" matches nothing and gives "Other". I am keeping the overlapping keywords ("Music & Video" next to "Music", "Educational" next to "Education") word for word. They are redundant, but dropping them is a separate decision and would hide what this refactor is about.

The comment that currently sits above the chain moves to the table and keeps its meaning about ordering and the "Other" fallback. It also explains the row layout, so nobody mistakes the first element for a keyword. Nothing outside this file relies on the mapping. `LimitScreenFragment` only constructs the fragment, so no caller notices the change.

A test for the new helper should pin down one name per group. It should include at least one name that contains both a game keyword and a later group's keyword, to lock the precedence. It should also check an unmatched name and the empty string, both of which must give "Other". The empty string matches no keyword because every keyword is non-empty.

@@ -100,6 +100,35 @@
         category_rv.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps the server's category name onto a few fixed groups by substring. Each row holds the
+     * group name first and its keywords after it. Rows are checked in this order, so any name
+     * containing a game keyword becomes "Games" even if it also contains, say, "Social". A name
+     * matching none of the keywords becomes "Other".
+     */
+    private static final String[][] CATEGORY_GROUPS = {
+            {"Games", "Action", "Adventure", "Arcade", "Board", "Card", "Casino", "Casual",
+                    "Puzzle", "Racing", "Role Playing", "Simulation", "Strategy", "Trivia",
+                    "Word", "Game"},
+            {"Communication", "Communication"},
+            {"Entertainment", "Entertainment", "Video Players & Editors", "Music & Video",
+                    "Music", "Audio"},
+            {"Social", "Social"},
+            {"Sports", "Sports"},
+            {"Education", "Education", "Educational"}
+    };
+
+    private static String groupCategory(String category) {
+        for (String[] group : CATEGORY_GROUPS) {
+            for (int k = 1; k < group.length; k++) {
+                if (category.contains(group[k])) {
+                    return group[0];
+                }
+            }
+        }
+        return "Other";
+    }
+
     /* ---------- Date Tabs ---------- */
 
     private void setupDateTabs(View view) {
@@ -235,37 +264,7 @@
                                 TimeLimit item = new TimeLimit();
                                 String category = obj.getString("app_category");
 
-                                // Maps the server's category name onto a few fixed groups by
-                                // substring, checked in this order. Any name containing a game
-                                // keyword becomes "Games" even if it also contains, say, "Social".
-                                // A name matching none of the keywords becomes "Other".
-                                if (category.contains("Action") || category.contains("Adventure") ||
-                                        category.contains("Arcade") || category.contains("Board") ||
-                                        category.contains("Card") || category.contains("Casino") ||
-                                        category.contains("Casual") || category.contains("Puzzle") ||
-                                        category.contains("Racing") || category.contains("Role Playing") ||
-                                        category.contains("Simulation") || category.contains("Strategy") ||
-                                        category.contains("Trivia") || category.contains("Word") ||
-                                        category.contains("Game")) {
-                                    item.setCategory("Games");
-                                } else if (category.contains("Communication")) {
-                                    item.setCategory("Communication");
-                                } else if (category.contains("Entertainment") ||
-                                        category.contains("Video Players & Editors") ||
-                                        category.contains("Music & Video") ||
-                                        category.contains("Music") ||
-                                        category.contains("Audio")) {
-                                    item.setCategory("Entertainment");
-                                } else if (category.contains("Social")) {
-                                    item.setCategory("Social");
-                                } else if (category.contains("Sports")) {
-                                    item.setCategory("Sports");
-                                } else if (category.contains("Education") ||
-                                        category.contains("Educational")) {
-                                    item.setCategory("Education");
-                                } else {
-                                    item.setCategory("Other");
-                                }
+                                item.setCategory(groupCategory(category));
 
                                 item.setTotalTime(obj.getString("totaltime"));
                                 rawCategoryList.add(item);
